Tapping save twice on the profile screen before the first response comes back sends the whole profile to the server twice. That produces two updates and two success or error callbacks, which can show duplicate messages. While an update is still pending, a repeat submission should send nothing. The screen should be able to tell that an update is pending, and whether a submission was refused.

Right now postUpdateProfile always builds the part map and enqueues a fresh request. Nothing remembers that an earlier request is still waiting. Enqueue returns at once, so a second tap on the save control makes a second call with the same 27 parts. Each of those requests later ends in its own callback. Two quick taps therefore give two member updates on the server, each carrying the password fields, and two onUpdateProfileSuccess calls on the screen. With code "003" they give two checkSession calls.

I want the presenter to own a single flag that says a request is pending. The presenter is the one place that knows when enqueue happened and when the callback ran. The activity could disable its button itself, but it would need to know exactly when to re-enable it, and that includes the "003" case, where the listener is never called. The presenter can clear the flag in every path: at the top of onResponse before any branch, and in onFailure. I clear it before the listener runs, so an error callback that lets the user retry finds the presenter ready. Clearing it first also means a response that throws while its body is read still leaves the presenter usable.

postUpdateProfile changes from void to boolean. It returns false and sends nothing when a request is pending, and true once it has enqueued one. The activity calls it as a plain statement, so the new return value is ignored there and that call still compiles and behaves as today for a single tap. A small package-private isUpdateInProgress getter lets the screen grey out its control if it wants to. The flag is a plain boolean. The activity probably calls in on the main thread, and Retrofit on Android delivers callbacks on the main thread, so no locking is needed. I say this in a comment next to the field so nobody later calls the method from a background thread without rethinking it.

Take an example of two taps in quick succession with the same ProfileModel. Today the first tap enqueues request A and the second enqueues request B. If both come back with error "000", the screen gets onUpdateProfileSuccess twice. With the flag, the first call sets updateInProgress and returns true. The second call sees the flag and returns false without building the map, so only A is sent and the screen gets exactly one callback. A tap after A's response has arrived, whatever the code, is accepted again, because onResponse cleared the flag first. After a network failure, onFailure clears the flag before it reports the error, so the user can retry at once.

A test should pin down several things, with a fake ProfileApiService whose call holds the callback. A second postUpdateProfile before the callback fires returns false, and the service is asked only once. isUpdateInProgress reads true between enqueue and callback. After onResponse with "000", with "003", with another code, or with an HTTP error, and after onFailure, the flag reads false and a new call returns true. The listener and interface comments stay true, because a request that is never sent gets no callback.

@@ -36,6 +36,9 @@
     private final SharedPref sharedPref;
     private final Activity activity;
     private final SessionHelper sessionHelper;
+    // True from enqueue until the callback for that request has run. Only touched on the main
+    // thread, where the activity calls in and Retrofit delivers callbacks on Android.
+    private boolean updateInProgress;
 
     /**
      * Package-private, so only code in the profile package can create it; the listener goes to
@@ -51,7 +54,16 @@
         this.sessionHelper = sessionHelper;
     }
 
-    void postUpdateProfile(ProfileModel profileModel) {
+    /**
+     * Returns false and sends nothing while an earlier update is still waiting for its response,
+     * so a repeated tap cannot submit the profile twice; returns true once the request is queued.
+     */
+    boolean postUpdateProfile(ProfileModel profileModel) {
+        if (updateInProgress) {
+            return false;
+        }
+        updateInProgress = true;
+
         // Keys are the multipart part names the server reads, so renaming one changes the request.
         // The map ends with 27 parts: four identifying the caller and action, then 23 profile
         // fields, including both the password and its confirmation.
@@ -89,6 +101,8 @@
         profileApiService.postUpdateProfile(params).enqueue(new Callback<ApiResponseUtil>() {
             @Override
             public void onResponse(Call<ApiResponseUtil> call, Response<ApiResponseUtil> response) {
+                // Cleared first so every outcome, including "003", allows a new submission.
+                updateInProgress = false;
                 // isSuccessful covers only HTTP 200 to 299; any other status goes straight to
                 // onUpdateProfileError without reading a body.
                 if (response.isSuccessful()) {
@@ -109,9 +123,18 @@
                 // The throwable is only printed, so the listener cannot tell a timeout from any
                 // other failure.
                 t.printStackTrace();
+                updateInProgress = false;
                 listener.onUpdateProfileError();
             }
         });
+        return true;
+    }
+
+    /**
+     * Lets the screen disable its submit control while an update is on its way.
+     */
+    boolean isUpdateInProgress() {
+        return updateInProgress;
     }
 
 
